The notification codes in MessageApi are only sorted into kinds by the comment headers inside NotificationType (고객살포, 코치살포, 회원가입, 출석체크, 운동 이야기). Code that receives a push or a message can ask "is this exactly X?", but it cannot ask which kind a code belongs to, or whether it is a code the app knows at all. Handling a whole kind therefore means repeating long lists of equals checks. The numbers do not follow the groups, so a range check would be wrong. The grouping should be something the program can query by exact code, and the headers should stay tied to it.

Today NotificationType is a plain interface of String constants, and every member is implicitly public static final. The only structure is a set of Korean comment headers. They split the codes into five blocks: customer broadcast, coach broadcast, sign-up and visit, attendance checks, and workout stories. The program knows nothing of these blocks. Callers compare a received code against one constant with equals. PushMessageReceiver, for example, tests the type against NOTIFY_RESERVED_CLASS_BEFORE_ONE_HOUR, and MainBaseActivity switches on ATTENDANCE_OF_RESERVED_CUSTOMER. That works for one code. Any logic that should apply to a whole kind of notification has to list every member by hand, and every such list silently goes stale when a code is added to a block.

The existing Javadoc already warns about the trap. The codes are not in numeric order across the groups. ATTENDANCE_OF_RESERVED_CUSTOMER is NOTI_051, yet it sits in the sign-up block among NOTI_061 to NOTI_064. SALE_EXTEND is NOTI_086, next to NO_ATTENDANCE_DURING_ONE_WEEK at NOTI_081, but it sits under the coach header. So "NOTI_06x means sign-up" or "NOTI_07x/08x means attendance" would be wrong. The only reliable grouping is the one the headers express, and nothing in the code exposes it.

I want a lookup that takes a received code string and returns its group, or nothing if the code is unknown. I also want each group to expose its member codes so callers can check membership. Because the lookup matches exact strings, the numeric disorder stops mattering.

I choose a nested enum, NotificationGroup, declared in MessageApi next to NotificationType. There are five constants, one per header: CUSTOMER_BROADCAST, COACH_BROADCAST, SIGN_UP, ATTENDANCE_CHECK and WORKOUT_STORY. Each constant is built from the NotificationType constants of its block. The membership is then written with the same names callers already use, and any later typo would fail to compile rather than silently miss.

I considered putting group constants inside NotificationType itself, such as extra String fields. That would mix group names into a type that callers treat as a flat list of codes, and a group name could be mistaken for a code. I also considered static methods on the interface. Those need Java 8 interface statics, which older Android toolchains handle only with desugaring. An enum nested in an interface is plain Java, is implicitly public static, and can hold private fields and a static initializer.

The enum's constructor takes the codes as varargs. It stores them as an unmodifiable set built from Arrays.asList into a HashSet, so getTypes cannot be used to change membership. A static initializer then walks values() and fills a private HashMap from code to group. Java runs that block after all enum constants are constructed, so every set is ready when it is read. The static of(String) returns BY_TYPE.get(type) and returns null for a null code, because a HashMap lookup with a null key would otherwise simply miss and the intent should be explicit. isKnown(String) returns whether of is non-null. contains(String) on a group delegates to its set, and HashSet.contains(null) is false, so null is safe there too.

SALE_EXTEND needs a decision. It sits under the 코치살포 header, separated from the block above it by a blank line, with no header of its own. I follow the header and put it in COACH_BROADCAST, so that every constant in NotificationType belongs to exactly one group. That gives 12 customer codes, 9 coach codes, 5 sign-up codes, 4 attendance codes and 2 workout-story codes, 32 in total. Every code string is distinct, so the map never overwrites an entry.

The misspelled constant names FIRST_VISTI_NOTIFICATION_VISITOR and POST_WORKOuT_SCORE_COACH are used as they stand. Renaming them would break callers and is a separate concern. Their values are what the lookup matches on, so the spelling of the names does not affect behaviour.

To keep headers and groups tied together, each Korean header comment gains the name of its NotificationGroup constant in parentheses. The Javadoc on NotificationType currently tells readers to compare with equals "rather than by position or range". That stays true, but it should now also point at the group lookup and say that a new code must be added both under its header and to the matching group. The enum gets its own short Javadoc saying that lookup is by exact code.

The file needs java.util imports: Arrays, Collections, HashMap, HashSet, Map and Set. I put them in their own group after the retrofit imports, in keeping with the separate blocks already there.

Callers are unaffected. No constant name or value changes, and no endpoint signature changes. ContractActivity's getContract call, the equals check in PushMessageReceiver and the switch case in MainBaseActivity compile and behave as before. The server sees nothing different, because the codes it sends are untouched.

Some examples. Today, a caller that wants to know whether "NOTI_051" is a sign-up notification has to compare it against five constants itself, and a quick prefix check on "NOTI_06" would wrongly answer no. With the enum, NotificationGroup.of("NOTI_051") returns SIGN_UP, and SIGN_UP.contains("NOTI_051") is true. NotificationGroup.of("NOTI_086") returns COACH_BROADCAST even though 086 lies numerically among attendance codes. An unknown code such as "NOTI_099" gives null from of and false from isKnown, and of(null) gives null instead of throwing.

A test should pin down several things: that every String constant in NotificationType maps to exactly one group; that the total across all getTypes sets is 32 with no duplicates; that NOTI_051 maps to SIGN_UP and NOTI_086 to COACH_BROADCAST; that an unknown code and null both give null; and that getTypes rejects modification.

@@ -21,6 +21,13 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface MessageApi {
     /**
      * The page is chosen by a createAt string rather than a page index, with pageSize sent
@@ -58,11 +65,13 @@
     /**
      * Members are implicitly public static final Strings. The codes are not in numeric order
      * across the comment groups, e.g. ATTENDANCE_OF_RESERVED_CUSTOMER (NOTI_051) sits among the
-     * NOTI_06x codes. Compare a received code with equals against a constant rather than by
-     * position or range.
+     * NOTI_06x codes. Compare a received code with equals against a constant, or look up its
+     * group with NotificationGroup.of, rather than by position or range. Each comment header
+     * names the NotificationGroup its codes belong to; a new code must be added under its header
+     * and to that group.
      */
     interface NotificationType {
-        // 고객살포
+        // 고객살포 (NotificationGroup.CUSTOMER_BROADCAST)
         String PUSH_MESSAGE = "NOTI_000";
         String NEW_CONTRACT = "NOTI_011";
         String RENEWED_CONTRACT = "NOTI_012";
@@ -76,7 +85,7 @@
         String SCHEDULE_CANCEL = "NOTI_045";
         String POST_NOTICE = "NOTI_093";
 
-        // 코치살포
+        // 코치살포 (NotificationGroup.COACH_BROADCAST)
         String PT_RESERVED_BY_COACH = "NOTI_031";
         String PT_RESERVED_BY_CUSTOMER = "NOTI_032";
         String SCHEDULE_CHANGED = "NOTI_034";
@@ -88,21 +97,104 @@
 
         String SALE_EXTEND = "NOTI_086";
 
-        // 회원가입
+        // 회원가입 (NotificationGroup.SIGN_UP)
         String VISIT_NOTIFICATION_VISITOR_AFTER_EXPIRE = "NOTI_061";
         String VISIT_NOTIFICATION_FITCENTER_AFTER_EXPIRE = "NOTI_062";
         String FIRST_VISTI_NOTIFICATION_VISITOR = "NOTI_063";
         String FIRST_VISIT_NOTIFICATION_FITCENTER = "NOTI_064";
         String ATTENDANCE_OF_RESERVED_CUSTOMER = "NOTI_051";
 
-        // 출석체크
+        // 출석체크 (NotificationGroup.ATTENDANCE_CHECK)
         String ATTENDANCE_VERIFY = "NOTI_071";
         String ATTENDANCE_CHECK = "NOTI_072";
         String NUMBER_OF_TIMES_ATTENDANCE_CHECK = "NOTI_073";
         String NO_ATTENDANCE_DURING_ONE_WEEK = "NOTI_081";
 
-        // 운동 이야기
+        // 운동 이야기 (NotificationGroup.WORKOUT_STORY)
         String POST_WORKOUT_STORY_MEMBER = "NOTI_091";
         String POST_WORKOuT_SCORE_COACH = "NOTI_092";
     }
+
+    /**
+     * Groups of notification codes, following the comment headers in NotificationType. Lookup is
+     * by exact code, so ATTENDANCE_OF_RESERVED_CUSTOMER (NOTI_051) belongs to SIGN_UP and
+     * SALE_EXTEND (NOTI_086) to COACH_BROADCAST regardless of their numbers.
+     */
+    enum NotificationGroup {
+        CUSTOMER_BROADCAST(
+                NotificationType.PUSH_MESSAGE,
+                NotificationType.NEW_CONTRACT,
+                NotificationType.RENEWED_CONTRACT,
+                NotificationType.RENEWED_CONTRACT_WELCOME,
+                NotificationType.REFUND_CONTRACT,
+                NotificationType.CONTRACT_EXPIRES_ONE_WEEK_AGO_CUSTOMER,
+                NotificationType.CONTRACT_EXPIRES_ONE_WEEK_AGO_EMPLOYEE,
+                NotificationType.CONTRACT_EXPIRES_TODAY_CUSTOMER,
+                NotificationType.CONTRACT_EXPIRES_TODAY_EMPLOYEE,
+                NotificationType.RESERVED_WHILE_WAITING,
+                NotificationType.SCHEDULE_CANCEL,
+                NotificationType.POST_NOTICE),
+        COACH_BROADCAST(
+                NotificationType.PT_RESERVED_BY_COACH,
+                NotificationType.PT_RESERVED_BY_CUSTOMER,
+                NotificationType.SCHEDULE_CHANGED,
+                NotificationType.NOTIFY_RESERVED_CLASS_BEFORE_ONE_HOUR,
+                NotificationType.RESERVATION_CANCEL_BY_CUSTOMER,
+                NotificationType.RESERVATION_CANCEL_BY_FITCENTER,
+                NotificationType.RESERVATION_CANCEL_BY_COACH,
+                NotificationType.REJECT_RESERVATION_REQUEST,
+                NotificationType.SALE_EXTEND),
+        SIGN_UP(
+                NotificationType.VISIT_NOTIFICATION_VISITOR_AFTER_EXPIRE,
+                NotificationType.VISIT_NOTIFICATION_FITCENTER_AFTER_EXPIRE,
+                NotificationType.FIRST_VISTI_NOTIFICATION_VISITOR,
+                NotificationType.FIRST_VISIT_NOTIFICATION_FITCENTER,
+                NotificationType.ATTENDANCE_OF_RESERVED_CUSTOMER),
+        ATTENDANCE_CHECK(
+                NotificationType.ATTENDANCE_VERIFY,
+                NotificationType.ATTENDANCE_CHECK,
+                NotificationType.NUMBER_OF_TIMES_ATTENDANCE_CHECK,
+                NotificationType.NO_ATTENDANCE_DURING_ONE_WEEK),
+        WORKOUT_STORY(
+                NotificationType.POST_WORKOUT_STORY_MEMBER,
+                NotificationType.POST_WORKOuT_SCORE_COACH);
+
+        private static final Map<String, NotificationGroup> BY_TYPE = new HashMap<>();
+
+        static {
+            for (NotificationGroup group : values()) {
+                for (String type : group.types) {
+                    BY_TYPE.put(type, group);
+                }
+            }
+        }
+
+        private final Set<String> types;
+
+        NotificationGroup(String... types) {
+            this.types = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+        }
+
+        /**
+         * The codes of this group; the returned set cannot be modified.
+         */
+        public Set<String> getTypes() {
+            return types;
+        }
+
+        public boolean contains(String type) {
+            return types.contains(type);
+        }
+
+        /**
+         * Returns the group of a received code, or null when the code is null or unknown.
+         */
+        public static NotificationGroup of(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
+
+        public static boolean isKnown(String type) {
+            return of(type) != null;
+        }
+    }
 }
